A group is meant to show a file that exists both locally and in the cloud only once, marked synced. That only works when the local copy arrives first. If the cloud copy arrives first, a later local item with the same name is added next to it, so the file shows twice.

Replacing an entry also leaves the new item where the old one sat. That can break the ascending date order, and in select mode it drops the entry's selection.

Adding should give the same result whichever copy arrives first. Children should stay in date order, and a replaced entry should keep its selection while select mode is on.

Today addChild has two separate name-matching paths, and they are not mirror images. When a cloud item arrives, it scans the children for a name equal ignoring case. If it finds one, it pushes cloud_uuid and cloudFile into that entry, marks it synced, copies the thumbnail when the entry's id is below 0, and returns without adding. When a local item arrives, it only scans for a same-named entry if the item's id is not -1 and its cloud_uuid is non-empty. Any other local item falls straight through to the date insertion, even when a cloud entry with the same name is already there. So the "appears once" promise of the class holds only for the order local-then-cloud.

The loading code fills groups from two sources. One handler builds items from local objects, another from cloud files, and both call addChild. Nothing in this class can assume which source finishes first. The merge therefore has to be symmetric. A local item that meets a cloud-only entry with the same name should take that entry's place and carry over its cloud_uuid and cloudFile. The local copy is the better entry to keep, because it has a real thumbnail and id. It should be marked synced with isNeedSyn cleared, which is what the cloud-after-local path produces from the other side.

The second weakness is the in-place replacement. The local-with-uuid path calls childItems.set(i, item), which keeps the old slot no matter what date the new item carries. Take children with times 10, 20 and 30, named a, b and c, and a local item named "a" with a uuid and time 25. Today it lands at index 0 and the list reads 25, 20, 30. That breaks the ascending order the rest of the method is careful to keep. I want every replacement to take the old entry out and put the new one in by its own date, giving 20, 25, 30 in that example. The new cloud-to-local takeover needs the same treatment, because a cloud entry's date need not match the local file's.

A swap during select mode has its own problem. The newcomer is a fresh object that has never been told select mode is on, so its cell would draw without the checkbox, and the user's pick on that file would vanish. The group already records select_mode_enabled. The replacement should switch the newcomer into select mode and copy the old entry's isSelected. The order matters: the class documents that turning select mode off clears a child's selection, and setSelected has to come after setSelectEnabled. I only do this while select mode is on. Outside select mode the new item's default state is already right, and I would rather not post a refresh for a cell that may not be bound.

I am restructuring addChild around three small private helpers rather than growing the two loops. indexOfName returns the first child whose name matches ignoring case, or -1. Both branches need that lookup, and returning the first match keeps the old loops' behaviour exactly. replaceChild removes at an index, transfers select state and reinserts. insertByDate holds the ordering rule, which is now needed from three places: the plain add, and both replacement paths. With these, the body reads as one decision: find the same-named entry, merge or replace if the rules say so, otherwise insert by date.

One alternative is to make the local branch also run the cloud branch's update-in-place: keep the cloud entry and copy local fields into it. I reject that. The local item carries the id, thumbnail path and date that other code probably reads from it, and copying those across field by field would mean touching GridViewItem members this class has never used. Swapping the object is simpler and matches what the existing uuid path already does.

Another alternative is to sort the whole list after every add. That would discard the careful tie rules of the current insertion, which place an item equal to the first time at the front and one equal to the last time at the end. Callers may rely on that for how duplicates of a timestamp appear.

insertByDate keeps those tie rules exactly, but finds the middle position by binary search instead of a linear scan, which matters now that every replacement also pays for an insertion. An empty list just appends. A time less than or equal to the first child's goes to index 0. A time greater than or equal to the last child's is appended. Otherwise I search indices 1 to size-1 for the first child whose time is not less than the new one. That is the same index the old loop stopped at, since it broke at the first i with time <= child. Such an index always exists in that range, because the last child's time is strictly greater there. With times 10, 20 and 30, a time of 25 gives index 2, a time of exactly 20 gives index 1, a time of 10 gives index 0, and 30 appends. The old comment's worked example still holds, so I keep it on the helper.

The cloud branch itself keeps its behaviour. It still merges into the first same-named entry whatever kind that entry is, still copies the thumbnail only for an id below 0, and still returns without adding. The isNeedAdd flag was always true, so it goes. A cloud item without a match now falls through to insertByDate like any other. The empty-group shortcut stays, now written as an early return, so the first item still lands without any name or date checks. That matters because the handlers create a group and immediately add the item that named it.

In the local branch, the new cloud-only check runs before the uuid check. A local item with a uuid that meets a cloud-only entry takes the takeover path. It ends up synced, with isNeedSyn false and the cloud entry's uuid and cloudFile, whereas the old set path kept the item's own uuid and cloudFile. The old path also set is_syn through the field while the cloud branch uses setIsSyn. I keep the field assignment where it was and use setIsSyn in the new path, mirroring the cloud branch.

A local item that meets a same-named local entry and lacks a uuid is still inserted as a duplicate, as the comment says. I am not changing that, since two local files can genuinely share a name.

For the first example, take a cloud entry "IMG_1.jpg" at time 20 and then a local "img_1.jpg" with id 5, empty cloud_uuid and time 18. Today the group holds both: the local at index 0 and the cloud at index 1. After the change the cloud entry is removed and the local is inserted alone, carrying the cloud uuid and marked synced. The reverse arrival order already gives one synced local entry today, so both orders now agree.

Tests should pin down several things. Both arrival orders should yield a single entry with the same uuid and sync flags. A replacement with a different date should land in sorted position. In select mode, a replaced selected entry should leave a selected newcomer. The tie cases at the first, middle and last positions should match the old placement. A cloud item matching a local entry should still leave the list size unchanged.

The class header comment, the addChild doc, the branch comments that spoke of in-place replacement, and the insertion comment all need to say what the code now does.

@@ -2,7 +2,8 @@
  * Models one section of the grid: a title, a section number, its children kept in ascending date
  * order, and a weak link to the header holder showing it. addChild merges local and cloud entries
  * that share a file name (ignoring case), so a file present in both places appears once and is
- * marked synced. Select mode and select-all are pushed down to every child, and each child
+ * marked synced, whichever copy arrives first. Select mode and select-all are pushed down to
+ * every child, and each child
  * refreshes its own cell.
  */
 package irs.IRGallery;
@@ -77,72 +78,116 @@
 
     /**
      * Needs non-null names, date times and cloud_uuid values. A new item lands in an empty group
-     * without any checks.
+     * without any checks. Otherwise the outcome does not depend on whether the local or the cloud
+     * copy of a file arrives first, and the children stay in ascending date order.
      */
     public void addChild(GridViewItem item) {
         if (childItems.size() == 0) {
             childItems.add(item);
-        } else {
-            boolean isNeedAdd = true;
-            // A cloud item whose name matches an existing entry is not added. The existing entry
-            // takes its uuid and CloudFile and is marked synced. The thumbnail is copied only when
-            // the existing entry's id is below 0.
-            if (item.is_cloud_file) {
-                for (int i = 0; i < childItems.size(); i++) {
-                    GridViewItem old_item = childItems.get(i);
-                    if (old_item.name.equalsIgnoreCase(item.name)) {
-                        item.isNeedSyn = false;
-                        old_item.setIsSyn(true);
-                        old_item.cloud_uuid = item.cloud_uuid;
-                        old_item.cloudFile = item.cloudFile;
-                        if (old_item.getId() < 0) {
-                            old_item.set_thumbnail_path(item.get_thumbnail_path());
-                        }
-                        return;
-                    }
+            return;
+        }
+
+        int index = indexOfName(item.name);
+        // A cloud item whose name matches an existing entry is not added. The existing entry
+        // takes its uuid and CloudFile and is marked synced. The thumbnail is copied only when
+        // the existing entry's id is below 0.
+        if (item.is_cloud_file) {
+            if (index >= 0) {
+                GridViewItem old_item = childItems.get(index);
+                item.isNeedSyn = false;
+                old_item.setIsSyn(true);
+                old_item.cloud_uuid = item.cloud_uuid;
+                old_item.cloudFile = item.cloudFile;
+                if (old_item.getId() < 0) {
+                    old_item.set_thumbnail_path(item.get_thumbnail_path());
                 }
-                isNeedAdd = true;
-            } else {
-                // A local item with an id other than -1 and a non-empty cloud_uuid replaces a
-                // same-named entry in place. Any other local item, even one with a duplicate name,
-                // goes on to the date insertion below.
-                if (item.getId() != -1 && !item.cloud_uuid.equalsIgnoreCase("")) {
-                    for (int i = 0; i < childItems.size(); i++) {
-                        GridViewItem old_item = childItems.get(i);
-                        if (old_item.name.equalsIgnoreCase(item.name)) {
-                            item.is_syn = true;
-                            childItems.set(i, item);
-                            item.isNeedSyn = false;
-                            return;
-                        }
-                    }
-                }
+                return;
             }
-
-            // keep children ordered by ascending date/time
-            if (isNeedAdd) {
-                // Example with existing times [10, 20, 30]: 25 is later than 10 but earlier than
-                // 30, so the loop stops at 30 and gives [10, 20, 25, 30]. A time of 5, or exactly
-                // 10, is placed at the front. A time of 30 or later is appended.
-                if (item.getDateTime().getTime() > childItems.get(0).getDateTime().getTime())
-                {
-                    if (item.getDateTime().getTime() >= childItems.get(childItems.size() - 1).getDateTime().getTime())
-                    {
-                        childItems.add(item);
-                    } else {
-                        for (int i = 1; i < childItems.size(); i++) {
-                            GridViewItem _old_item = childItems.get(i);      //索引
-                            if (item.getDateTime().getTime() <= _old_item.getDateTime().getTime()) {
-                                childItems.add(i, item);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    childItems.add(0, item);
-                }
+        } else if (index >= 0) {
+            GridViewItem old_item = childItems.get(index);
+            if (old_item.is_cloud_file) {
+                // The local copy arrived after a cloud-only entry of the same name. The local item
+                // takes that entry's place, keeps its uuid and CloudFile and is marked synced.
+                item.cloud_uuid = old_item.cloud_uuid;
+                item.cloudFile = old_item.cloudFile;
+                item.setIsSyn(true);
+                item.isNeedSyn = false;
+                replaceChild(index, item);
+                return;
+            }
+            // A local item with an id other than -1 and a non-empty cloud_uuid replaces a
+            // same-named local entry and is placed by its own date. Any other local item, even
+            // one with a duplicate name, goes on to the date insertion below.
+            if (item.getId() != -1 && !item.cloud_uuid.equalsIgnoreCase("")) {
+                item.is_syn = true;
+                item.isNeedSyn = false;
+                replaceChild(index, item);
+                return;
             }
         }
+
+        insertByDate(item);
+    }
+
+    /**
+     * Index of the first child whose name matches ignoring case, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < childItems.size(); i++) {
+            if (childItems.get(i).name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entry at index out and puts item in by its own date, so the order holds even when
+     * the two dates differ. In select mode the newcomer joins select mode and keeps the old
+     * entry's selection.
+     */
+    private void replaceChild(int index, GridViewItem item) {
+        GridViewItem old_item = childItems.remove(index);
+        if (select_mode_enabled) {
+            item.setSelectEnabled(true);
+            item.setSelected(old_item.isSelected);
+        }
+        insertByDate(item);
+    }
+
+    /**
+     * Keeps children ordered by ascending date/time.
+     * Example with existing times [10, 20, 30]: 25 is later than 10 but earlier than 30, so it
+     * goes before 30 and gives [10, 20, 25, 30]. A time of 5, or exactly 10, is placed at the
+     * front. A time of 30 or later is appended. A time equal to a middle child goes before it.
+     */
+    private void insertByDate(GridViewItem item) {
+        int size = childItems.size();
+        if (size == 0) {
+            childItems.add(item);
+            return;
+        }
+        long time = item.getDateTime().getTime();
+        if (time <= childItems.get(0).getDateTime().getTime()) {
+            childItems.add(0, item);
+            return;
+        }
+        if (time >= childItems.get(size - 1).getDateTime().getTime()) {
+            childItems.add(item);
+            return;
+        }
+        // first index in [1, size - 1] whose time is not earlier; the last child always qualifies
+        int low = 1;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (childItems.get(mid).getDateTime().getTime() < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        childItems.add(low, item);
     }
 
     /**
